A screen that starts an upload of the cached door openings gets no word of how it ended. Being offline, having nothing cached, a failed request and a successful upload all look the same from outside, so the screen cannot tell the user whether openings are still waiting on the phone or stop showing a sync in progress.

Let a caller optionally learn how a cached upload ended: either nothing is left waiting, or the entries could not be sent. Success should be told only after the cache has been cleared. Callers that do not ask should see no difference.

syncLogFromDb returns void, and every way it can end is silent. When the net helper says there is no connection, the method simply falls through. When the table is empty, the background task returns null and its onPostExecute only calls super. When a batch is sent, the outcome arrives later in this helper's own onRestError or onRestComplete; the first just returns false, and the second starts a task that empties the table and then also finishes with a bare super call. The information exists at each of these points, but none of it leaves the class.

That matters because a caller creates the helper, calls syncLogFromDb and carries on, as BtAccessFragment does. If it wants to show that openings are still stored on the phone, all it could do is guess. Returning a value from syncLogFromDb would not help: the cache is read on a background task and the server answers later still, so the method has returned well before the result is known.

So I want a listener held by the helper, with one method taking a boolean. True means the cache has nothing left to send; false means the entries could not be sent. I considered passing an error code and description as well, since onRestError has both, but the offline case has neither, and I would have to invent values for it. What a caller has to decide is whether openings may still be waiting, and the boolean answers that. I also leave out a count of uploaded entries: a count kept in the helper could be overwritten if a second upload started before the first one ended.

The timing of true needs care. Reporting it directly in onRestComplete would be too early, because at that moment deleteAll has only been handed to a background task. A caller that reacted by looking at the cache could still find the old rows. I report from the onPostExecute of the clearing task instead, which follows deleteAll. For an empty table there is no request to wait for, so the reading task itself must say so. I let its doInBackground return Boolean.TRUE when there was nothing to send and Boolean.FALSE when a batch went out, and onPostExecute reports only on TRUE. Comparing with Boolean.TRUE.equals also keeps a null result quiet, in case WeakAsyncTask hands one over when its context is gone; I still have to check how it behaves there.

Take three cached entries, a connection and a server that accepts them. Under the present lines the reading task returns null, the batch completes, the rows are deleted and nobody is told. Under the new lines the reading task returns FALSE and stays silent, and once the rows are deleted the listener gets true, once. If the same batch is refused, onRestError sees the id REQUEST_FROM_DB, the listener gets false and the rows stay for the next attempt. With no connection the listener gets false straight away, inside the call to syncLogFromDb, where today nothing happens at all.

Being offline reports false even if the table happens to be empty, because the cache is not read in that case. I accept that, since reading it would mean scheduling work that the method deliberately avoids, but the comment on the listener should say that entries may remain rather than that they do. Live entries sent through syncLog are a separate matter and are not reported.

Existing callers set no listener, so the reporting method has to tolerate a missing one, and both rest callbacks must go on returning false. A listener belonging to a screen is reachable from the helper while a request runs, so passing null to detach it should be allowed.

A test should pin down four outcomes with a recording listener: offline gives false, an empty table gives true without a request, a refused batch gives false with the rows kept, and an accepted batch gives true only after the table is empty. A fifth case, running the same paths with no listener, should finish without an exception.

@@ -36,8 +36,34 @@
      * to this callback.
      */
     private final int REQUEST_FROM_DB = 1;
+    private CacheSyncListener mCacheSyncListener;
+
+    /**
+     * Told how an upload started by syncLogFromDb ended. Live entries are not reported.
+     */
+    public interface CacheSyncListener {
+        /**
+         * @param cleared true if the cache had nothing to send or was cleared after the upload;
+         *                false if offline or the request failed, so entries may still be waiting.
+         */
+        void onCacheSyncFinished(boolean cleared);
+    }
+
     public SyncLogHelper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setCacheSyncListener(CacheSyncListener listener) {
+        this.mCacheSyncListener = listener;
+    }
+
+    private void reportCacheSync(boolean cleared) {
+        if(mCacheSyncListener != null) {
+            mCacheSyncListener.onCacheSyncFinished(cleared);
+        }
     }
 
     /**
@@ -102,7 +128,8 @@
 
     /**
      * Nothing is scheduled when offline. The cache is read inside doInBackground, and an empty
-     * table sends no request.
+     * table sends no request. A CacheSyncListener hears of both cases; when offline it is called
+     * before this method returns.
      */
     public void syncLogFromDb() {
         if (TaltevoApp.getNetHelper().isConnected()) {
@@ -119,15 +146,23 @@
                         request.setId(REQUEST_FROM_DB);
                         request.setRestCallback(SyncLogHelper.this);
                         RestRequestManager.addRequest(request.call(), this);
-                    }
-                    return null;
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.TRUE;
                 }
 
                 @Override
                 protected void onPostExecute(Object ref, Object result) {
                     super.onPostExecute(ref, result);
+                    // TRUE means there was nothing to send. A batch that was sent is reported
+                    // from the rest callbacks instead.
+                    if(Boolean.TRUE.equals(result)) {
+                        reportCacheSync(true);
+                    }
                 }
             });
+        } else {
+            reportCacheSync(false);
         }
     }
 
@@ -161,6 +196,9 @@
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if(request.getId() == REQUEST_FROM_DB) {
+            reportCacheSync(false);
+        }
         return false;
     }
 
@@ -179,6 +217,8 @@
                 @Override
                 protected void onPostExecute(Object ref, Object result) {
                     super.onPostExecute(ref, result);
+                    // Reported only now, so that the listener never finds the sent rows.
+                    reportCacheSync(true);
                 }
             });
         }
